On the network home screen, onOptionsItemSelected reports every options item as handled, even when the id matches none of the network entries. An up press or an entry belonging to another part of the screen can therefore be swallowed silently, with nothing happening. The more-options popup has its own copy of the same choices and already answers false for ids it does not know. Only the network entries should be claimed, and any other item should go on to its normal handling. Both menus should agree on what counts as handled, and the network entries must keep working as they do now.

The fault is in the last statement of onOptionsItemSelected. After the chain of id checks the method ends with an unconditional return true, and the comment above it says so openly: every id, including ones no branch matched, is reported as handled. In Android that return value is not a formality. True means that the item is consumed and that nobody else should look at it.

This matters because a fragment is only one link in the dispatch. The framework offers an options item to the activity, then to fragments that take part in the options menu, and a parent fragment is asked before its child fragments. AppCompatActivity performs its default up navigation only when nothing earlier has claimed android.R.id.home. A fragment that always answers true therefore cuts off its own children and that default.

Take android.R.id.home as a first example. Under the present lines the id matches no branch, no code runs, and the method still returns true, so the press disappears. Under the new lines the shared handler returns false for that id, and onOptionsItemSelected then returns whatever super.onOptionsItemSelected(item) answers. In the plain Fragment implementation that answer is false, so dispatch continues. The base class here probably keeps that behaviour or adds handling of its own, and in both cases it should get its turn.

Whether a user hits this today depends on the rest of the screen. The activity may handle the up button before any fragment is asked, and this fragment only receives items if it has registered for the options menu. I have to check both before I claim a visible symptom. The return value is wrong regardless, because it asserts that work was done when none was.

The popup listener in setMoreOptionPopUp shows what the right contract looks like. It tests calendar, performance, mailbox, notifications, help and leave, returns true from each of those blocks, and falls through to false for anything else. So the file already holds two answers to the same question, and the options menu has the wrong one.

The smallest repair would be a final else that returns false in onOptionsItemSelected. That would cure the symptom, but it would leave two long lists of the same ids, each with its own idea of what is handled. That duplication is probably how the two answers drifted apart, and the next menu entry would have to be added twice with the same care. I prefer to have one list and let both menus use it.

The existing chain therefore becomes the body of a private function, handleMenuChoice, which takes the MenuItem and returns a Boolean. onOptionsItemSelected shrinks to handleMenuChoice(item) || super.onOptionsItemSelected(item). The || operator short-circuits, so the base class is never asked about a network entry, and no entry can be acted on twice. The popup listener only passes its item to the same function and returns the result.

I keep the options-menu chain rather than the popup's version because it already lives in a method of its own, while the popup's blocks are nested deep inside a click listener and depend on labelled returns. Nothing in the popup's blocks needs the listener's scope. They use the item's id, the activity, the context, groupVM and networkId, all of which a member function of the fragment can reach.

Folding the two together is safe only if the branches really do the same things, so I compare them one by one before dropping the popup's version. Help sends the same subsystemOpenHelp event and opens the same help screen in both. For calendar, performance and notifications, the popup opens the screen only when isGuest is false and isMemberOfNetwork is true, and otherwise shows R.string.not_access. The surviving branches have to keep exactly that condition, and the analytics calls for calendar and performance have to come before it.

As a second example, take a guest who picks R.id.network_calendar in the popup. At present the listener sends networkTabCalendarClick, shows the not_access toast and returns true. With the shared handler the item takes the calendar branch of the chain, which should give the same event and the same toast, and the function again ends with true. An id unknown to the popup gives false before and after, because the new else branch returns false and the listener passes that value on.

Mailbox needs a deliberate decision, since its branch has no action. It would be easy to treat it as unhandled for that reason, but the popup explicitly returns true for it, and the options menu claims it as well. I keep it claimed and say so in the branch's comment. Otherwise someone may later remove the seemingly empty branch, and the item would start falling through to other handlers.

Inside the chain, the help branch has an early return true that the other branches do not need. With the final else returning false, every recognised id can simply reach the common return true at the end, so I drop the early one. The function then has one exit for claimed items and one for unclaimed ones. That makes the contract easy to read, and the doc comment on handleMenuChoice states it. The file's header comment also needs a small correction, because it should now say that both menus share a handler and that unknown options items are passed on.

For callers the only visible difference is the result for unknown ids. NetworkActivity passes HomeFragment::class.java to initialize, and NetworkTest waits for a HomeFragment in content_frame, and neither of them depends on that result. The leave entry keeps its confirmation dialog, with leaveAndDeleteGroup run only from the positive button. I leave the timing of that callback alone, since it has nothing to do with which items are claimed.

A test should pin down the return value more than the screens. With the home fragment resumed, onOptionsItemSelected for an item with id android.R.id.home should give the base class's answer and open nothing. The same call with R.id.network_mailbox should return true and also open nothing, which covers the claimed entry without an action. For a guest, R.id.network_calendar should return true and start no activity. It is also worth checking by hand that each popup entry still reaches its screen or dialog, because the popup now relies entirely on the shared function.

@@ -4,8 +4,9 @@
  * resumed, it watches group deletion, a global counter and leave permission. Each change
  * re-attaches a click listener to the toolbar's more-options button, whose popup takes its item
  * visibility from flags that updateFeatures and the leave binding keep. Choices from the options
- * menu or the popup open calendar, performance, notifications or help, or confirm leaving; the
- * first three require a non-guest member.
+ * menu and the popup go through one shared handler: they open calendar, performance, notifications
+ * or help, or confirm leaving; the first three require a non-guest member. An options item which
+ * that handler does not know is passed on to the base class.
  */
 package im.actor.core.modules.network.controller
 
@@ -147,7 +148,19 @@
         counterBinder.unbindAll()
     }
 
+    /**
+     * Claims only the network entries. Any other item, such as the up button or an entry of a
+     * child fragment, gets the answer of the base class, so that it can still reach its owner.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return handleMenuChoice(item) || super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Carries out a choice from the options menu or from the more-options popup. Returns true for
+     * each network entry, even when access is refused, and false for any other id.
+     */
+    private fun handleMenuChoice(item: MenuItem): Boolean {
         val id = item.itemId
 
         if (id == R.id.network_calendar) {
@@ -167,7 +180,7 @@
                 )
             ) else toast(R.string.not_access)
         } else if (id == R.id.network_mailbox) {
-            // Mailbox has no action
+            // Mailbox has no action, but it is a network entry and still counts as handled
         } else if (id == R.id.network_notifications) {
             if (!isGuest && isMemberOfNetwork) startActivity(NetworkIntents.openNotifications(activity)) else toast(
                 R.string.not_access
@@ -175,7 +188,6 @@
         } else if (id == R.id.network_help) {
             AnalyticsEvents.Help.subsystemOpenHelp(GroupType.NETWORK.toString())
             HelpIntents.openSubSystemHelp(activity, GroupType.NETWORK)
-            return true
         } else if (id == R.id.network_leave) {
             // The message shows the formatted group type and name. Confirming runs
             // leaveAndDeleteGroup for networkId through execute and returns to the root screen
@@ -200,8 +212,10 @@
                 }
                 .setNegativeButton(R.string.dialog_cancel, null).show()
                 .setCanceledOnTouchOutside(true)
-        }
-        // Every id, including ones no branch matched, is reported as handled.
+        } else {
+            // Not a network entry, so it is left for someone else to handle.
+            return false
+        }
         return true
     }
 
@@ -234,72 +248,10 @@
                         e.printStackTrace()
                     }
 
-                    // Returns true for each id it recognises, including mailbox which does
-                    // nothing, and false for any other.
+                    // The popup offers the same entries as the options menu, so both share one
+                    // handler and agree on which ids count as handled.
                     popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item: MenuItem ->
-                        val id = item.itemId
-
-                        if (id == R.id.network_calendar) {
-                            AnalyticsEvents.Network.networkTabCalendarClick()
-                            if (!isGuest && isMemberOfNetwork) startActivity(
-                                NetworkIntents.openCalendar(
-                                    activity
-                                )
-                            ) else toast(R.string.not_access)
-                            return@OnMenuItemClickListener true
-                        }
-                        if (id == R.id.network_performance) {
-                            AnalyticsEvents.Network.networkTabPerformanceClick()
-                            if (!isGuest && isMemberOfNetwork) startActivity(
-                                NetworkIntents.openPerformance(
-                                    activity
-                                )
-                            ) else toast(R.string.not_access)
-                            return@OnMenuItemClickListener true
-                        }
-                        if (id == R.id.network_mailbox) {
-                            return@OnMenuItemClickListener true
-                        }
-
-                        if (id == R.id.network_notifications) {
-                            if (!isGuest && isMemberOfNetwork) startActivity(
-                                NetworkIntents.openNotifications(
-                                    activity
-                                )
-                            ) else toast(R.string.not_access)
-                            return@OnMenuItemClickListener true
-                        }
-
-                        if (id == R.id.network_help) {
-                            AnalyticsEvents.Help.subsystemOpenHelp(GroupType.NETWORK.toString())
-                            HelpIntents.openSubSystemHelp(activity, GroupType.NETWORK)
-                            return@OnMenuItemClickListener true
-                        }
-
-                        if (id == R.id.network_leave) {
-                            AlertDialog.Builder(requireActivity()).setMessage(
-                                getString(
-                                    R.string.alert_leave_group_message,
-                                    LayoutUtil.formatGroupType(context, groupVM.groupType),
-                                    groupVM.name.get()
-                                )
-                            )
-                                .setPositiveButton(
-                                    R.string.alert_leave_group_yes
-                                ) { dialog: DialogInterface?, which: Int ->
-                                    execute(
-                                        messenger().leaveAndDeleteGroup(networkId)
-                                            .then { value: im.actor.runtime.actors.messages.Void? ->
-                                                ActorSDK.returnToRoot(
-                                                    requireActivity()
-                                                )
-                                            })
-                                }
-                                .setNegativeButton(R.string.dialog_cancel, null).show()
-                                .setCanceledOnTouchOutside(true)
-                            return@OnMenuItemClickListener true
-                        }
-                        false
+                        handleMenuChoice(item)
                     })
                     // Visibility is set after the listener and before show; help depends only on
                     // Brand.hasHelp, not on group state.
